Each of the four widget tiles on the home grid (date, time, battery and weather) repeats the same closing steps: the rounded background built from the first palette entry, the x and y offsets, and being added to the grid. The date tile also hides its palette index behind a local that is always zero, which suggests a variation that doesn't exist. Restyling the widgets means four matching changes, and a missed one leaves a tile out of step. State the shared look and placement once, with every tile's appearance, position and stacking order unchanged.

The grid builder creates four widget tiles, and each one ends the same way. It calls LauncherUtils.setRoundedRectBackground with a palette entry, the string "00000000", this.borderWidth and a zero, sets x and y as floats, and finally goes into grid. The only real differences in that stretch are the view and its two offsets. Everything else is copied, so the look of a widget tile is currently defined in four places that merely happen to agree.

The date tile makes this harder to see. It passes delay where the other three pass a literal zero, and it picks its colour through colorPalette[delay]. But delay is a local set to 0 just before, and nothing between that assignment and its uses changes it. A reader has to trace it to learn that the date tile is styled exactly like its siblings. Once the background call no longer needs it, the one remaining use is the last argument of ViewUtils2.setSizeAndBackground. A plain 0 says the same thing there, and it is what the battery tile already passes.

I want one method that takes the grid, the widget and the pixel offsets, and does the background, the position and the add. Each widget then states only what is particular to it. I keep the offsets in pixels rather than in cell columns and rows, because ww and pos are already computed in pixels and handed around that way. Switching units would force the method to know the cell side as well, for no gain.

I considered pulling the sizing in too, and decided against it. The date and battery tiles use setSizeAndBackground, the time tile sets a transparent background explicitly, and the weather tile sets its own layout params plus a vertical centre gravity. Those helpers may well come to the same result, but that would have to be checked in each of them, and flattening the differences could alter a tile. The factories take different arguments as well, and the registrations cast to different types, so both stay at the call sites. A loop over the four widgets would need a branch for each of these, which is worse than four short calls.

Order deserves care. Today each live widget is registered with Launcher.homeController before it enters the grid, and I keep that. Because styling now travels with the add, the date, battery and weather tiles get their background and offsets just after registration instead of just before; the time tile already works in that sequence. For date and battery the registration is a plain assignment, so nothing can notice. Weather goes through addLifecycleListener, which probably only stores the listener; it is worth confirming that it does not read the view's position or background on the spot.

Take a cell side of 180, so ww is 360 and pos is 720. At present the battery tile gets setX(720f) and setY(360f), and the weather tile gets setX(360f) and setY(720f), each with colorPalette[0] and the current border width. With the shared method, passing pos and ww for battery and ww and pos for weather yields the same floats, the same palette entry and the same final zero. The date tile passes 0 and 0, which become 0.0f and 0.0f as now. The easy mistake is swapping the two offsets on battery or weather, since they mirror each other.

Child order in the grid also holds, since each widget is still added at the point where it is added today. The preview conditions around the registrations are untouched, so a preview still builds and places all four widgets without publishing any of them. PageClickListener7 and ThemeClickListener4 only reach into the theme for its config and context, so neither is affected.

A test should build the grid at a known width and check the x and y of all four widgets, ideally with battery and weather asserted separately so that a swap shows up. It should also compare the grid's child order with today's, and confirm that preview mode leaves the controller's widget fields alone.

@@ -187,27 +187,20 @@
         grid.setLayoutParams(new RelativeLayout.LayoutParams(config.width, w * 13));
         // The grid is the scroll view's only direct child, which is all a ScrollView accepts.
         scroll.addView(grid, 0);
-        int delay = 0;
         // Side of every widget tile, two cells; for w = 180 it is 360.
         int ww = w * 2;
         RelativeLayout dateWidget = new app.clock.DateWidgetFactory().createDateWidget(84, this.context, this.activity, ww, ww, this.labelText, this.typeface, this.showLabels);
-        ViewUtils2.setSizeAndBackground(ww, ww, dateWidget, delay);
-        LauncherUtils.setRoundedRectBackground(dateWidget, this.colorPalette[delay], "00000000", this.borderWidth, delay);
-        dateWidget.setX(0.0f);
-        dateWidget.setY(0.0f);
+        ViewUtils2.setSizeAndBackground(ww, ww, dateWidget, 0);
         // Only a live screen publishes the widget to Launcher.homeController. The cast requires
         // the factory to return a DateWidgetView, otherwise it throws ClassCastException.
         if (!config.isPreview) Launcher.homeController.dateWidget = (DateWidgetView) dateWidget;
-        grid.addView(dateWidget);
+        this.addWidgetTile(grid, dateWidget, 0, 0);
         SlidingPanelUtils panelUtils = new SlidingPanelUtils();
         RelativeLayout timeWidget = panelUtils.createViewForType(84, this.context, this.activity, ww, ww, this.labelText, this.typeface, this.showLabels);
         ViewUtils.setLayoutSize(ww, ww, timeWidget);
         if (!config.isPreview) Launcher.homeController.timeWidget = (TimeWidget) timeWidget;
         timeWidget.setBackgroundColor(Color.TRANSPARENT);
-        LauncherUtils.setRoundedRectBackground(timeWidget, this.colorPalette[0], "00000000", this.borderWidth, 0);
-        timeWidget.setX((float) ww);
-        timeWidget.setY(0.0f);
-        grid.addView(timeWidget);
+        this.addWidgetTile(grid, timeWidget, ww, 0);
         // Four-cell offset, used both as the fifth column's x and as the fifth row's y; for w =
         // 180 it is 720.
         int pos = w * 4;
@@ -223,13 +216,10 @@
         if (entries.size() > 2) ViewHelper.addChildView(grid, LauncherUtils.createIconView(this.context, this.activity, entries.get(2), params, -1, this.dataSource, this.config.isPreview));
         RelativeLayout batteryWidget = new app.battery.BatteryWidgetBuilder().createBatteryWidget(84, this.context, this.activity, ww, ww, this.labelText, this.typeface, this.showLabels);
         ViewUtils2.setSizeAndBackground(ww, ww, batteryWidget, 0);
-        LauncherUtils.setRoundedRectBackground(batteryWidget, this.colorPalette[0], "00000000", this.borderWidth, 0);
-        batteryWidget.setX((float) pos);
-        batteryWidget.setY((float) ww);
         // The cast needs the battery widget to implement app.battery.Refreshable. That type
         // differs from the app.weather.Refreshable used for the weather widget.
         if (!config.isPreview) Launcher.homeController.batteryWidget = (Refreshable) batteryWidget;
-        grid.addView(batteryWidget);
+        this.addWidgetTile(grid, batteryWidget, pos, ww);
         // Single-cell tiles: entries 3 and 4 sit side by side in row four, columns zero and one,
         // and entries 6 and 7 sit directly below them in row five.
         params = this.createIconParams(1, 0, pos, w, 1);
@@ -241,16 +231,13 @@
         RelativeLayout weatherWidget = new app.weather.WeatherWidgetFactory().createWeatherWidget(84, this.context, this.activity, ww, ww, this.labelText, this.typeface, this.showLabels, this.dataSource);
         weatherWidget.setLayoutParams(new RelativeLayout.LayoutParams(ww, ww));
         weatherWidget.setGravity(Gravity.CENTER_VERTICAL);
-        LauncherUtils.setRoundedRectBackground(weatherWidget, this.colorPalette[0], "00000000", this.borderWidth, 0);
-        weatherWidget.setX((float) ww);
-        weatherWidget.setY((float) pos);
         // Unlike the other widgets, weather is not stored in a field. It is added as a lifecycle
         // listener, so the launcher can notify it.
         if (!this.config.isPreview) {
             Launcher.homeController.addLifecycleListener((app.weather.Refreshable) weatherWidget);
         }
 
-        grid.addView(weatherWidget);
+        this.addWidgetTile(grid, weatherWidget, ww, pos);
         params = this.createIconParams(2, pos, pos, w, 0);
         if (entries.size() > 5) grid.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(5), params, -1, this.dataSource, this.config.isPreview));
         params = this.createIconParams(1, 0, w * 5, w, 3);
@@ -340,6 +327,19 @@
     }
 
     /**
+     * Gives a widget the look shared by all widget tiles, a rounded background in colorPalette
+     * entry 0 with the configured border width, and adds it to the grid at pixel offset x, y. The
+     * caller sizes the widget, and on a live screen registers it with Launcher.homeController,
+     * before calling this.
+     */
+    public final void addWidgetTile(RelativeLayout grid, RelativeLayout widget, int x, int y) {
+        LauncherUtils.setRoundedRectBackground(widget, this.colorPalette[0], "00000000", this.borderWidth, 0);
+        widget.setX((float) x);
+        widget.setY((float) y);
+        grid.addView(widget);
+    }
+
+    /**
      * Maps span to tile size in cells of side w. Span 1 gives w by w with no label; span 2 gives
      * 2w by 2w and span 3 gives 4w by 2w, both labelled. Any other span gives size zero and no
      * label. For w = 180 and span 3 the tile is 720 by 360. x and y pass through unchanged as
